Some views show a capability group with both the self-assessment and the examiner result side by side. The group only records the two column lists separately, so such a view has to merge them itself and drop the shared item columns. The group should offer that merged column order directly.

Today a group records two column lists. getEmpFieldNames(type) stores the item columns plus selfassres, selfsummary and attachmentfield. getExamFieldNames(type) stores the same item columns plus examratingresult. The no-argument getters hand back whichever list was recorded last. Both lists start with the same item columns from itemFieldNames. Any view that shows self-assessment and examiner results together therefore has to concatenate them and remove the duplicates on its own. If two views do that, they may end up with different column orders.

I want a third accessor that merges the two recorded lists. It keeps the self-assessment order first and appends only the columns the examiner list adds. A LinkedHashSet seeded with empFieldNames and then given examFieldNames does exactly that: it keeps insertion order and drops repeats. The result is copied into a new ArrayList, so callers cannot change the recorded lists through it.

I could instead add a third type-based builder next to the other two. But that would record yet another field on a serialized object, and it could drift from what the two existing builders produce. Deriving the merge from the stored lists keeps one source of truth and changes no serialized state. The existing methods, their results and their side effects stay exactly as they are.

Examples. For a group of type "1", the emp list has seven entries: groupInheritPathName, capItemName, capItemEntryName, capItemEntryDefinition, selfassres, selfsummary and attachmentfield. The exam list has the four item columns plus examratingresult. The merged list is those seven followed by examratingresult, eight in all. For any other type, the emp list has six entries and the exam list has four, and the merge gives seven, ending in examratingresult.

Edge cases. A group built without calling either builder returns an empty merge. Creating a group with new CapGroupInfo() and only setting items, which probably happens in the application service, is one such case. I document this rather than guess a type. If only one builder ran, the merge equals that one list.

A test should pin down the order, the absence of duplicates, the empty case, and that changing the returned list leaves getEmpFieldNames() unchanged. The only other change is the new java.util.LinkedHashSet import.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
 
     public List<String> getExamFieldNames() {
         return examFieldNames;
+    }
+
+    /**
+     * Returns the columns of a view that shows both the self-assessment and the examiner result:
+     * the recorded self-assessment columns in their order, followed by the examiner-only columns,
+     * each name once. Built from the recorded lists, so it is empty until getEmpFieldNames(type)
+     * or getExamFieldNames(type) has run. The returned list is a copy.
+     */
+    public List<String> getAllFieldNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(empFieldNames);
+        names.addAll(examFieldNames);
+        return new ArrayList<>(names);
     }
 
     public Long getCapacityGroupId() {
